Tidy up how an incoming PHEV push is checked and unpacked. The check that the push belongs to the selected vehicle and the explanation for ignoring it test the same conditions separately, so one can drift from the other. The error number is also read by its own parsing block with a bare -1, although soc and timer id follow the same rule elsewhere. We want each rule stated once. Behaviour must stay as it is: the same pushes are accepted, the log texts are unchanged, and subclasses receive the same values in the same order.

The final handleMessage does two jobs before it hands over to the subclass: it decides whether the push belongs to the selected vehicle, and it turns the string extras into typed values. Both jobs carry a rule that is written down twice, and that is what I want to remove. Nothing is broken today, so the aim is a simpler shape with identical results.

The vehicle check is the heavier of the two. One condition tests for a missing vehicle, a missing push vin and a vin that differs. Once inside that branch, the code asks the same questions again to build the explanation: is the vehicle null, is the vin null, are both present. The last of these only means "the vins differ" because of the outer condition, and a comment has to say so. The selected vin is also fetched and converted to a string once for the comparison and again for the message.

The risk is in later changes. If someone adds another ground for ignoring a push to the outer condition and forgets the branch, the log line claims that two equal vins differ. The decision and its explanation are really one piece of knowledge, so I want a single method to produce both.

I therefore introduce findIgnoreReason, which takes the selected vehicle and the push vin and returns the reason text, or null when the push should be handled. The caller logs and returns when it gets a reason. Null as "no objection" is a small convention, but the method is private, has one call site and says so in its Javadoc. A separate boolean check next to a message builder would read well too, but it would keep exactly the split that causes the problem.

With early returns the StringBuilder and its length test are no longer needed. There are only four ways to be ignored: both values missing, only the vehicle missing, only the vin missing, or both present and different. The first is the only one that joins two parts. I put the two partial texts into constants so that the joined sentence is composed of the same strings as the single ones and the wording cannot diverge.

The order of the checks matters. The selected vin may only be read once the vehicle is known to be there, and the present code reads it only when the push vin is there as well. The new method keeps both conditions, because all the null cases return before getVehicleIdentificationNumber is called. After that the vin string is held in a local and serves both the comparison and the message.

Take a selected vehicle with the vin "ABC123" and a push with the vin "abc123". Under the present lines equals fails, the branch is entered, neither null test applies, and the reason becomes "the push vin (abc123) != the selected car vin (ABC123)". The new method reaches its last return with the same two strings and yields the same text. With no vehicle selected and no vin in the push, both versions give "the selected car is null and the vin parameter in the push is null".

Two details are easy to lose when code like this moves. The comparison counts case, and the existing comment contrasts that with the RLU/RSH receiver, so the remark moves to the Javadoc of the new method. An empty push vin is not null, so it is treated as a mismatch and shows up as empty brackets in the message. That remains so, and I keep a short comment on it beside the comparison.

The second duplication is in the numbers. The error number has its own mutable local, its own try block and an empty catch, with -1 as the starting value. The soc and the timer id go through parseIntOrNoId, which does the same thing and returns NO_ID_AVAILABLE, a constant that is also -1. The constant's own Javadoc already claims the error number, yet the code for it never mentions the constant.

All three callers of that logic would pass pExtras.getString with some key, so I let the helper take the bundle and the key and rename it getIntOrNoId. Simply calling the existing helper for the error number would also remove the duplicate block, but the lookup would then be spelled out three times. As the helper is private, changing its signature reaches no other class.

The parsing results do not move. An errorNumber of "17" gives 17 under the present block and 17 through the helper. For "x7", Integer.parseInt throws NumberFormatException; today the local keeps its initial -1, and afterwards the helper returns NO_ID_AVAILABLE, which is -1. A missing key gives a null string, and parseInt throws the same exception for that, so the outcome is again -1. The caveat that a genuine -1 cannot be told from a missing value still holds and stays documented.

Reading the error number beside the soc and the timer id puts the three ints together in the order in which they are passed on. I take the chance to name the local errorNumber instead of erroNumber, since its declaration is rewritten anyway. The final call still passes soc, timerId and the error number last, which is what the comment above it insists on, because swapping them would not fail to compile.

The callers I know of are the battery charge and the pre-trip climatization receivers, which both implement the abstract handleMessage with three trailing ints and otherwise use getNotificationMessageForTask and forceRefresh. None of those signatures change, and NO_ID_AVAILABLE keeps its name, value and visibility. I only widen its Javadoc to say that it also stands for a value that is not an int, which is already the case and is now explained in one place.

A test should pin down the behaviour rather than the new structure. A small concrete subclass that records its arguments would do: matching vins reach it, while vins differing only in case, a missing vin and a missing vehicle do not. For the numbers, three distinct values such as 80, 2 and 17 would prove the order, and a second push with one key absent and another non-numeric would prove the -1 fallback. The four log texts deserve a check too, if the logger can be observed in tests, which I would still have to look into.

@@ -22,8 +22,8 @@
 public abstract class AbstractPhevPushNotificationBroadcastReceiver extends AbstractPushNotificationBroadcastReceiver {
 
     /**
-     * Default for the soc, timer id and error number when the push does not carry them. A real
-     * value of -1 cannot be told apart from a missing one.
+     * Value of the soc, timer id and error number when the push does not carry them or carries
+     * something that is not an int. A real value of -1 cannot be told apart from a missing one.
      */
     protected static final int NO_ID_AVAILABLE = -1;
     private static final String MESSAGE_ACTION_ID = "actionId";
@@ -31,6 +31,9 @@
     private static final String MESSAGE_SOC = "soc";
     private static final String MESSAGE_STATUS = "status";
     private static final String MESSAGE_TIMER_ID = "timerId";
+
+    private static final String REASON_NO_SELECTED_VEHICLE = "the selected car is null";
+    private static final String REASON_NO_PUSH_VIN = "the vin parameter in the push is null";
 
     @Inject
     AccountManager mAccountManager;
@@ -47,65 +50,71 @@
 
     @Override
     protected final void handleMessage(Context pContext, Bundle pExtras) {
-        // The push is handled only when a vehicle is selected and the push vin matches its VIN
-        // exactly, with case counting. The RLU/RSH receiver ignores case instead.
         final Vehicle selectedVehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
         final String pushVin = pExtras.getString(MESSAGE_VIN);
+        final String ignoreReason = findIgnoreReason(selectedVehicle, pushVin);
 
-        if (selectedVehicle == null || pushVin == null || !pushVin.equals(selectedVehicle.getVehicleIdentificationNumber().toString())) {
+        if (ignoreReason != null) {
             //push is not for the selected vehicle > ignore the push
-            StringBuilder reasonBuilder = new StringBuilder();
-            // The parts are joined with " and " when both are null, giving "the selected car is
-            // null and the vin parameter in the push is null".
-            if (selectedVehicle == null) {
-                reasonBuilder.append("the selected car is null");
-            }
-
-            if (pushVin == null) {
-                if (reasonBuilder.length() > 0) {
-                    reasonBuilder.append(" and ");
-                }
-
-                reasonBuilder.append("the vin parameter in the push is null");
-            }
-
-            // Reached only when both values exist but differ. An empty push vin ends up here as a
-            // mismatch rather than as the null case.
-            if (selectedVehicle != null && pushVin != null) {
-                reasonBuilder.append(String.format("the push vin (%s) != the selected car vin (%s)", pushVin, selectedVehicle.getVehicleIdentificationNumber().toString()));
-            }
-
-            L.d("Ignoring push for serviceId='%s' because %s", getServiceId(), reasonBuilder.toString());
+            L.d("Ignoring push for serviceId='%s' because %s", getServiceId(), ignoreReason);
             return;
-        }
-
-        // Stays -1 when the key is missing or not numeric. Integer.parseInt(null) also throws
-        // NumberFormatException, so a missing key lands in the catch as well.
-        int erroNumber = -1;
-        try {
-            erroNumber = Integer.parseInt(pExtras.getString(MESSAGE_ERROR_NUMBER));
-        } catch (NumberFormatException pE) {
-            //no number for the error -> ignore exception
         }
 
         final String task = pExtras.getString(MESSAGE_TASK);
         final String from = pExtras.getString(MESSAGE_FROM);
         final String actionId = pExtras.getString(MESSAGE_ACTION_ID);
         final String status = pExtras.getString(MESSAGE_STATUS);
-        // The push receiver hands every value on as a String, so these are parsed like the error
-        // number; a missing or non-numeric value gives NO_ID_AVAILABLE.
-        final int soc = parseIntOrNoId(pExtras.getString(MESSAGE_SOC));
-        final int timerId = parseIntOrNoId(pExtras.getString(MESSAGE_TIMER_ID));
+        final int soc = getIntOrNoId(pExtras, MESSAGE_SOC);
+        final int timerId = getIntOrNoId(pExtras, MESSAGE_TIMER_ID);
+        final int errorNumber = getIntOrNoId(pExtras, MESSAGE_ERROR_NUMBER);
 
         // The error number goes last, after the timer id. Keep this order in line with the
         // abstract signature, since the three trailing ints can be swapped without a compile
         // error.
-        handleMessage(pContext, pExtras, selectedVehicle, task, pushVin, from, actionId, status, soc, timerId, erroNumber);
+        handleMessage(pContext, pExtras, selectedVehicle, task, pushVin, from, actionId, status, soc, timerId, errorNumber);
     }
 
-    private static int parseIntOrNoId(String pValue) {
+    /**
+     * Decides whether a push has to be ignored. A push is handled only when a vehicle is selected and the push vin
+     * matches its VIN exactly, with case counting. The RLU/RSH receiver ignores case instead.
+     *
+     * @param pSelectedVehicle The selected {@link Vehicle} or null if no vehicle is selected.
+     * @param pPushVin         The vin send with the push or null if the push has none.
+     * @return The reason to ignore the push, worded for the log, or null if the push has to be handled.
+     */
+    private static String findIgnoreReason(Vehicle pSelectedVehicle, String pPushVin) {
+        if (pSelectedVehicle == null && pPushVin == null) {
+            return REASON_NO_SELECTED_VEHICLE + " and " + REASON_NO_PUSH_VIN;
+        }
+
+        if (pSelectedVehicle == null) {
+            return REASON_NO_SELECTED_VEHICLE;
+        }
+
+        if (pPushVin == null) {
+            return REASON_NO_PUSH_VIN;
+        }
+
+        // An empty push vin counts as a mismatch, not as a missing vin.
+        final String selectedVin = pSelectedVehicle.getVehicleIdentificationNumber().toString();
+        if (pPushVin.equals(selectedVin)) {
+            return null;
+        }
+
+        return String.format("the push vin (%s) != the selected car vin (%s)", pPushVin, selectedVin);
+    }
+
+    /**
+     * Reads a number from the push. The push receiver hands every value on as a String, so it is parsed here.
+     * Integer.parseInt(null) also throws NumberFormatException, so a missing key is treated like a non-numeric value.
+     *
+     * @param pExtras The {@link Bundle} of the push.
+     * @param pKey    The key of the number.
+     * @return The number or {@value NO_ID_AVAILABLE} if the value is missing or not numeric.
+     */
+    private static int getIntOrNoId(Bundle pExtras, String pKey) {
         try {
-            return Integer.parseInt(pValue);
+            return Integer.parseInt(pExtras.getString(pKey));
         } catch (NumberFormatException pE) {
             return NO_ID_AVAILABLE;
         }
